Splitting a prize share over a card's spots is slow and lopsided. When a share cannot be written as allowed parts, for example a share above 24 × 20 spread over 24 spots, the search tries every combination before giving up and can stall a card build. When it can, the draw only picks among the first 500 ways it finds, and those ways always list their parts smallest first. That favours splits with many 1s and puts the small amounts on the first spots. Draws should be fair over every way and finish quickly. The group splits in collectPaths must stay exactly as they are.

Both the group splits and the spot splits rest on addWays. It walks the parts list, and after a part at index i it only tries parts from index i on. Every way it yields is therefore ordered by position in the parts list, which for pathBuffer means ascending. The only pruning is the lower bound parts[i] <= rest - (count - n - 1). That bound only says the remaining spots can each still take at least 1. Nothing limits the branch from above, so when rest is far beyond what the remaining parts can reach, the recursion still expands every combination. The cap out.size() < 500 never fires, because no way is ever found.

split calls addWays for each count from min to min(max, total), in shuffled order. settleRow passes one to the number of spots. Take a share of 500 over 24 spots with pathBuffer, whose largest part is 20. No count can reach 500, since 24 × 20 is 480. For count 24 alone the walk still visits every ascending choice of 24 parts from 12, about C(35, 24), over four hundred million leaves, before returning {500}. The result is right, but the card effectively hangs.

When ways do exist, the result is skewed in two ways. First, the cap keeps the first 500 ways in enumeration order, and those are the ones that start with the smallest parts. Splits made of many 1s plus a large closing part are heavily favoured over balanced ones. Second, every way is ascending, and settleRow, fillCells, layoutRow, spreadPrize, columnOne, fillMatrix, layoutCells and placeNumberColumn all put split[i] on spot i. The first winning spot therefore always pays the least and the last winner the most. For split(7, 1, 3, pathBuffer) with count 2, today's choices are {1,6}, {2,5} and {3,4}, so spot 0 never shows 6 × multiplier.

For split I want to count ways instead of listing them. A table ways[c][t] holds the number of ordered ways to write t as c allowed parts. Row 0 holds one way for 0, and each later cell sums ways[c - 1][t - part] over the distinct allowed parts. Sampling then goes spot by spot. With rest still to cover and r spots left, a part is taken with weight ways[r - 1][rest - part] out of ways[r][rest], which draws one ordered way evenly among all of them. The parts come out in any order, so no ascending bias is left for callers to shuffle away. The counts reach about 12 to the 24th, so I hold them as doubles; for weights only their ratios matter.

The count itself I keep distributed as today. The old loop took the first feasible count of a shuffled list, which is an even pick among the feasible counts. The new split lists the counts whose ways[count][total] is above zero and picks one of them with ScratchGameStore.random.nextInt. The fallback also stays: if nothing is feasible, split returns {total}. The bounds are cheap to check before any table is built. If first exceeds min(max, total), or total exceeds that count times the largest allowed part, no way exists and split returns at once. That check also keeps the table small, at most a few hundred columns for pathBuffer, however large a share a card asks for.

For a random fraction I only call nextInt(int), the way the file already uses ScratchGameStore.random, and scale nextInt(1 << 30) into [0, 1). Thirty bits is plenty to weight at most a dozen parts. The draw loop remembers the last feasible part it passed. If rounding leaves the target unspent, it still takes a part whose remainder can be completed, so the way always sums exactly to total. At zero spots left only a rest of 0 has a way, so the last pick closes the sum.

Duplicates and non-positive values in a parts array would distort the counts. A duplicated part would count each ordered way twice, and a 0 part would allow zero-size steps. So split first reduces the parts to their distinct positive values, in their original order. addWays already skips parts[i] <= 0, so this only formalises what is allowed. This matters because spreadPrize is also called with another game's table, multiplierSteps, whose contents I have not checked.

collectPaths is different. It is public, and a test walks k from 1 to slotCount and collects every way into one list, so its output and order have to stay identical. There I keep the enumeration and make the pruning exact instead. A boolean table reach[i][c][t] says whether t can be written as c positive parts drawn, with repetition, from parts[i] onward. This mirrors how addWays only moves forward in the list. A part at index i is then tried only if reach[i][count - n - 1][rest - parts[i]] holds.

That test passes exactly when the branch below contains at least one complete way. Every branch the old lower bound let through that held a way is still taken, and only dead branches are cut. The results and their order are unchanged. The 500 cap, which counts results only, stops at the same point. Whenever reach holds, rest - parts[i] is at least count - n - 1, so the old bound is implied and can go.

collectPaths builds that table only when 0 <= base <= count × the largest part and count >= 0. Outside that range the old code found nothing anyway, and the guard avoids a negative array size for odd inputs. The count == 1 branch that hands the whole base to one group comes first and is untouched. The count 0, base 0 case still reaches addWays and still yields an all-zero way, as before. For base 7, count 2 and pathBuffer it still returns {1,6}, {2,5}, {3,4}. The dead subtrees under parts such as 4, 5 or 6 are no longer entered.

Using reach inside split instead of a counting table would not help. reach says whether a way exists, not how many there are, and drawing evenly needs the counts. The two tables answer different questions: reach keeps the legacy enumeration fast, and the counting table drives the fair draw.

For callers the visible change is only in the spot splits. Amounts on the winning spots now arrive in random order and with fair frequencies, and every prize still sums to share × multiplier. Each method still returns the number of winners, and the winners still occupy the first positions, so code that sums the first n amounts keeps working. The example of 500 over 24 numbers now returns {500} immediately instead of after hundreds of millions of steps. Feasibility is decided exactly as before. The test asking spreadPrize with all to pay ten spots therefore gets 10 whenever it did. A base of 0 with all still falls back to {0}, and a lose still gets no parts from splitShare.

The comments have to follow. The class comment should say the split is drawn evenly with its parts in any order. The split comment should describe the count and way selection. The spreadPrize comment should admit that with all, a base that cannot cover every spot falls back to one winner. The pathBuffer comment should note that only distinct positive values count. Arrays.copyOf for the distinct parts needs an import.

A test should pin several things down. collectPaths over k from 1 to slotCount must give the same lists as before for a few bases. settleRow with a share above 480 over 24 spots must return promptly with n equal to 1 and amounts[0] equal to share × multiplier. Over many draws of a share of 7 over 2 spots, the amount on spot 0 should sometimes exceed the amount on spot 1. Every split must sum to its share and use only pathBuffer values.

@@ -1,6 +1,7 @@
 package com.dorlador.fl.cardview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.card.CardDrawState;
 import app.common.ScratchGameStore;
@@ -10,7 +11,8 @@
  * hold the last card built. A winning row {base, multiplier, weight} pays base × multiplier: the
  * base is split over the card's slotCount groups (countPaths, collectPaths, copyValues,
  * applyWeights), and each group's share over its spots (settleRow, fillCells, spreadPrize...),
- * always in parts taken from an allowed list, each spot paying part × multiplier. The winning
+ * always in parts taken from an allowed list, each spot paying part × multiplier. A spot split is
+ * drawn evenly among all the ways to make the share and its parts come in any order. The winning
  * spots come first, the losing ones show other numbers and decoy amounts from usedValues.
  */
 public abstract class Card extends CardUtils {
@@ -22,7 +24,7 @@
     /** The card's amounts, the decoys of its losing spots. */
     public static int[] usedValues = {};
     public static int valueCount;
-    /** The parts a share may be split into. */
+    /** The parts a share may be split into; only distinct values above 0 are used. */
     public static int[] pathBuffer = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
     /** Group order applied to a split; a table shorter than the split leaves it as it is. */
     public static int[] symbolWeights = {};
@@ -44,37 +46,121 @@
             int[] way = new int[slotCount];
             way[0] = base;
             out.add(way);
-        } else if (count <= slotCount)
-            addWays(base, count, parts, 0, new int[slotCount], 0, out);
-    }
-
-    private static void addWays(int rest, int count, int[] parts, int from, int[] way, int n, ArrayList<int[]> out) {
+        } else if (count <= slotCount && count >= 0 && base >= 0 && base <= (long) count * maxPart(parts))
+            addWays(base, count, parts, 0, new int[slotCount], 0, out, reachTable(base, count, parts));
+    }
+
+    private static void addWays(int rest, int count, int[] parts, int from, int[] way, int n, ArrayList<int[]> out, boolean[][][] reach) {
         if (n == count) {
             if (rest == 0)
                 out.add(way.clone());
             return;
         }
         for (int i = from; i < parts.length && out.size() < 500; i++) {
-            if (parts[i] > 0 && parts[i] <= rest - (count - n - 1)) {
+            // Only a part after which the rest can still be made from parts[i] on leads to a way.
+            if (parts[i] > 0 && parts[i] <= rest && reach[i][count - n - 1][rest - parts[i]]) {
                 way[n] = parts[i];
-                addWays(rest - parts[i], count, parts, i, way, n + 1, out);
+                addWays(rest - parts[i], count, parts, i, way, n + 1, out, reach);
             }
         }
         way[n] = 0;
     }
 
-    /** A random way to write total as min to max allowed parts; {total} when there is none. */
+    /** reach[i][c][t]: t can be written as c parts above 0 taken, with repeats, from parts[i] on. */
+    private static boolean[][][] reachTable(int total, int count, int[] parts) {
+        boolean[][][] reach = new boolean[parts.length + 1][count + 1][total + 1];
+        reach[parts.length][0][0] = true;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            reach[i][0][0] = true;
+            for (int c = 1; c <= count; c++)
+                for (int t = 1; t <= total; t++)
+                    reach[i][c][t] = reach[i + 1][c][t]
+                            || parts[i] > 0 && parts[i] <= t && reach[i][c - 1][t - parts[i]];
+        }
+        return reach;
+    }
+
+    /**
+     * A random way to write total as min to max allowed parts; {total} when there is none. The
+     * count is drawn evenly among the counts that can make total, then the way evenly among all
+     * ordered ways of that count, so its parts come in any order.
+     */
     private static int[] split(int total, int min, int max, int[] parts) {
-        ArrayList<int[]> ways = new ArrayList<>();
-        int[] counts = new int[Math.max(0, Math.min(max, total) - min + 1)];
-        for (int i = 0; i < counts.length; i++)
-            counts[i] = min + i;
-        for (int count : shuffle(counts)) {
-            addWays(total, count, parts, 0, new int[count], 0, ways);
-            if (ways.size() > 0)
-                return ways.get(ScratchGameStore.random.nextInt(ways.size()));
-        }
-        return new int[]{total};
+        int[] allowed = allowedParts(parts);
+        int first = Math.max(1, min), last = Math.min(max, total);
+        if (first > last || total > (long) last * maxPart(allowed))
+            return new int[]{total};
+        double[][] ways = countWays(total, last, allowed);
+        int[] counts = new int[last - first + 1];
+        int feasible = 0;
+        for (int count = first; count <= last; count++)
+            if (ways[count][total] > 0)
+                counts[feasible++] = count;
+        if (feasible == 0)
+            return new int[]{total};
+        return drawWay(total, counts[ScratchGameStore.random.nextInt(feasible)], allowed, ways);
+    }
+
+    /** ways[c][t]: the number of ordered ways to write t as c allowed parts. */
+    private static double[][] countWays(int total, int maxCount, int[] allowed) {
+        double[][] ways = new double[maxCount + 1][total + 1];
+        ways[0][0] = 1;
+        for (int c = 1; c <= maxCount; c++)
+            for (int t = 1; t <= total; t++)
+                for (int part : allowed)
+                    if (part <= t)
+                        ways[c][t] += ways[c - 1][t - part];
+        return ways;
+    }
+
+    /** One of the ordered ways to write total as count allowed parts, each equally likely. */
+    private static int[] drawWay(int total, int count, int[] allowed, double[][] ways) {
+        int[] way = new int[count];
+        int rest = total;
+        for (int n = 0; n < count; n++) {
+            int left = count - n - 1;
+            double target = randomFraction() * ways[left + 1][rest];
+            int chosen = -1;
+            for (int part : allowed) {
+                if (part > rest || ways[left][rest - part] == 0)
+                    continue;
+                // A rounding leftover keeps the last part that can still be completed.
+                chosen = part;
+                target -= ways[left][rest - part];
+                if (target < 0)
+                    break;
+            }
+            way[n] = chosen;
+            rest -= chosen;
+        }
+        return way;
+    }
+
+    /** A random fraction from 0 up to, not including, 1. */
+    private static double randomFraction() {
+        return ScratchGameStore.random.nextInt(1 << 30) / (double) (1 << 30);
+    }
+
+    /** The distinct values above 0 of parts, in their order. */
+    private static int[] allowedParts(int[] parts) {
+        int[] allowed = new int[parts.length];
+        int n = 0;
+        for (int part : parts) {
+            boolean seen = part <= 0;
+            for (int i = 0; i < n && !seen; i++)
+                seen = allowed[i] == part;
+            if (!seen)
+                allowed[n++] = part;
+        }
+        return Arrays.copyOf(allowed, n);
+    }
+
+    /** The largest of the parts, 0 for none above 0. */
+    private static int maxPart(int[] parts) {
+        int max = 0;
+        for (int part : parts)
+            max = Math.max(max, part);
+        return max;
     }
 
     /** Copies the chosen split into dst; scatter puts its parts in random groups. */
@@ -98,7 +184,10 @@
         return usedValues[ScratchGameStore.random.nextInt(usedValues.length)];
     }
 
-    /** The share split over a random count, from 1 to spots, of allowed parts; none for a lose. */
+    /**
+     * The share split over a random count, from 1 to spots, of allowed parts in random order;
+     * none for a lose.
+     */
     private static int[] splitShare(int share, int spots, int[] parts) {
         return share > 0 ? split(share, 1, spots, parts) : new int[0];
     }
@@ -184,8 +273,9 @@
     }
 
     /**
-     * Spreads base × multiplier over the amounts: with all, every spot wins; otherwise the first
-     * n spots win and the others show decoy amounts. Marks the winners in used and returns n.
+     * Spreads base × multiplier over the amounts: with all, every spot wins, unless base cannot be
+     * split over all of them and the first spot takes it whole; otherwise the first n spots win
+     * and the others show decoy amounts. Marks the winners in used and returns n.
      */
     public static int spreadPrize(int base, int multiplier, int[] amounts, boolean[] used, int[] parts, boolean all) {
         int[] split = all ? split(base, amounts.length, amounts.length, parts) : splitShare(base, amounts.length, parts);
